POSTs always use a fixed timeout of 30000 milliseconds. The server can already be pointed elsewhere with a system property, for example at a local one, but a POST that such a server never answers still ties up the run for the full half minute. Let the POST timeout be set in milliseconds through a system property named cloud.post.timeout. Unset or unusable values must keep today's timeout, and POSTs must still never be resent.

The shared policy for POSTs is built from three literals: a timeout of 30000 milliseconds, zero retries and a backoff multiplier of 1f. The server address has a system property beside it, whose own example is a server on the local machine, so the class already expects to be started against something other than the real service. The timeout has no such switch. Against a local server that accepts a connection and then stays silent, 30000 is far more patience than anybody needs, and a slow test installation may need more.

The policy field is public and not final, so code could assign a new policy to it. That is a poor substitute for an option: whoever starts the program would have to get code run before the first POST is built, and would have to repeat the zero retries correctly. Losing that zero would matter, because a POST changes data on the server and must not go out twice. I prefer a property that supplies only the number and leaves the other two arguments as they are. Putting it into the shared policy also means everything that takes the policy follows along: the text request sets it in its constructor, and UploadHelper sets the same policy on its own request.

Integer.getInteger does most of the reading. It returns the given default when the property is absent, empty or not a number. It does let zero and negative numbers through, and those need a decision. In the platform's URL connections a zero timeout means waiting forever and a negative one is rejected with an exception, and the HTTP layer probably passes the value straight down. Neither is a sensible result of a mistyped setting, so anything not above zero falls back to the default as well. One quirk is worth knowing: getInteger decodes its text, so a leading zero means octal, and 05000 would come out as 2560. I accept that for a developer's switch.

With the property set to 5000, the policy today is still built with 30000, 0 and 1f; afterwards it is built with 5000, 0 and 1f. With the property unset, or set to "soon" or -1, the timeout is 30000 both before and after. The value is read when the class loads, in step with the server property, so setting it later has no effect, and the comment on the new property should say so. Two comments also stop being strictly true once the wait can be short: the one on the policy, which says POSTs wait longer, and the one in the text request, which calls it a long-timeout policy.

A test should pin the fallback for unset, malformed, zero and negative values, the use of a positive one, and the retry count staying at zero. Because the policy is created during class initialization, each value probably needs a fresh class loader or its own process.

@@ -37,6 +37,14 @@
     /** System property that points the server at another base URL, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "cloud.server";
     /**
+     * System property that sets the timeout of a POST in milliseconds, e.g. 5000 for a local server
+     * that should answer at once. Read once when the class loads, so setting it later has no
+     * effect.
+     */
+    public static final String POST_TIMEOUT_PROPERTY = "cloud.post.timeout";
+    /** The timeout of a POST when the property is unset or holds no usable number. */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 30000;
+    /**
      * Read once when the class loads. When the property is set it wins in getServer, so later
      * writes to mServer have no effect on any URL.
      */
@@ -45,8 +53,20 @@
     public static boolean DEBUG_ENABLED = false;
     /** The server the code names; CloudSdk.setIsDebug switches it. */
     public static String mServer = SERVER_SETTING != null ? SERVER_SETTING : "https://www.exam-cloud.example";
-    /** POSTs change data on the server, so they wait longer and are never sent twice. */
-    public static DefaultRetryPolicy sPostRetryPolicy = new DefaultRetryPolicy(30000, 0, 1f);
+    /**
+     * POSTs change data on the server, so they are never sent twice and wait longer, unless
+     * POST_TIMEOUT_PROPERTY sets another timeout.
+     */
+    public static DefaultRetryPolicy sPostRetryPolicy = new DefaultRetryPolicy(postTimeoutMs(), 0, 1f);
+
+    /** The timeout named by POST_TIMEOUT_PROPERTY, or the default one. */
+    private static int postTimeoutMs() {
+        // getInteger gives the default when the property is unset, empty or not a number.
+        int timeout = Integer.getInteger(POST_TIMEOUT_PROPERTY, DEFAULT_POST_TIMEOUT_MS);
+        // Zero would mean waiting forever and a negative timeout is not valid, so neither is
+        // taken from the property.
+        return timeout > 0 ? timeout : DEFAULT_POST_TIMEOUT_MS;
+    }
 
     /**
      * Created on the first getInstance call. The class has no instance fields, so every method
@@ -178,7 +198,7 @@
             super(Method.POST, url, listener);
             mListener = listener;
             mParams = params;
-            // Uses the same long-timeout policy as the other POSTs built here.
+            // Uses the same timeout and retry policy as the other POSTs built here.
             setRetryPolicy(sPostRetryPolicy);
         }
 
